Saving the cached ad data can leave a broken file. The save writes straight over the only copy, so if it fails partway the previous data is gone and a cut-off JSON string remains. A later read then hands that half string to code that parses it. Reading is fragile too: it trusts one size estimate and a single read call. It also leaks the file handle when something throws.

Make a save either replace the stored text completely or leave the last good copy untouched. Make a read always return the whole file. A delete should also leave nothing behind.

Today `saveAdData` opens a `FileWriter` directly on the data file under `dataDir`, writes the string, flushes and closes. Because the writer is opened without an append flag, the old contents are truncated the moment the writer is created. Everything after that point can fail: the write, the flush or the close. A full disk or an interrupted process are the obvious cases. When that happens, the catch only prints the stack trace, and the file is left holding whatever bytes made it out, possibly none. The old, valid copy no longer exists. On that failure path the writer is also never closed, because `close()` sits inside the try after the calls that threw.

This matters because of what callers do with the text. The base activity stores a Gson serialization of the server response here. The exit screen feeds `readAdData` straight into `Gson.fromJson` for the response type. A truncated JSON document makes that parse fail outright. An empty file is no better, because it turns into a null response. Say a 10 KB response is being saved and the write stops after 4 KB. Today the next read returns those 4 KB, an unterminated JSON object. I want that same failed save to leave the previous complete response on disk, so the next read returns it unchanged.

The standard way to get all-or-nothing replacement of a small file is to write the new contents to a sibling temporary file and rename it over the real one only after the writer has been closed successfully. On Android's Linux file systems, renaming within the same directory replaces the target in one step. A reader therefore sees either the old file or the new one, never a mix. I put the temporary file next to the real one, named after `AppConstants.adDataFileName` with a `.tmp` suffix, so both are on the same file system and the rename cannot turn into a copy. If the first `renameTo` returns false, I delete the target and try once more. That covers platforms where rename refuses to overwrite. If the retry also fails, I throw an `IOException` so the existing catch prints it and the temporary file is removed. Any I/O failure while writing likewise deletes the temporary file, leaving the real one untouched. A finally block closes the writer if it is still open. I set it to null after the successful close so it is not closed twice.

I considered keeping a backup copy instead, copying the old file aside before writing and restoring it on failure. That needs more I/O and has its own half-finished states. Write-then-rename is simpler and is what the platform's own atomic file helpers do. I also keep `FileWriter` and its default charset. The stored format is whatever `new String(bytes)` decodes today, and changing the encoding could make existing saved files read differently.

`readAdData` sizes its buffer with `stream.available()` and calls `read` once. `available()` is documented only as an estimate. `read(byte[])` may also return fewer bytes than asked, and the code ignores its return value. For a 10 KB file, if `available()` reported fewer bytes, or `read` stopped short, the result would be a prefix of the file, padded with zero bytes when `read` stopped short. That is exactly the kind of string Gson rejects. I replace this with a loop that reads 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then decodes with `new String(...)` as before. So the charset does not change. The stream is now closed in a finally block, so an exception mid-read no longer leaks the descriptor. A missing file still lands in the catch, because `FileNotFoundException` is an `IOException`, and still yields `""`. That keeps the existing comment about an empty result true.

Three methods now need the same path, and `saveAdData` and `deleteAdData` also need the temporary one. So I add two private helpers that build these `File` objects from `dataDir` and `AppConstants.adDataFileName`. The main path is built exactly as before, so files already on devices are found unchanged. `deleteAdData` now removes a leftover temporary file too. One can remain if the process is killed between the write and the rename. Without this, it would sit in the data directory indefinitely. The file header comment says the three methods build the same path and that saved text is what is read back. I extend it to say that a failed save keeps the previous text, so it stays accurate.

The public signatures of `saveAdData`, `readAdData`, `deleteAdData` and `loadAppLogo` do not change, and `loadAppLogo` is not touched. A successful save followed by a read still returns exactly the saved string. A read of a missing file still returns `""`. Passing a null string still throws from `writer.write` as it does today, because that is not an `IOException`. The finally block now closes the writer in that case, and a stray temporary file is cleaned up by the next successful save or by a delete.

A test should save a string and read it back unchanged. It should save twice and get only the second string. It should save text longer than 4096 bytes so the read loop has to run more than once. It should place a leftover temporary file next to real data, call `deleteAdData`, and check that both files are gone. Another case makes the temporary path unwritable, for example by creating a directory with the `.tmp` name, then saves and checks that `readAdData` still returns the earlier value. Finally, reading with no file present should return `""`.

@@ -3,7 +3,8 @@
  * file under the app's data directory. That string can be written whole, read back whole and
  * deleted. The three file methods build the same path from the data directory and
  * AppConstants.adDataFileName, so the text passed to saveAdData is what readAdData returns until
- * deleteAdData removes the file.
+ * deleteAdData removes the file. A save is written to a temporary file next to it and only then
+ * renamed into place, so a save that fails part way leaves the previously saved text readable.
  */
 package com.symedor.appupdateuninstaller.utils;
 
@@ -14,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -38,16 +40,35 @@
 
 
     public static void saveAdData(Context mContext, String string) {
+        File file = getAdDataFile(mContext);
+        File tempFile = getAdDataTempFile(mContext);
         FileWriter writer = null;
         try {
-            // FileWriter opened without an append flag replaces earlier contents, so each save
-            // overwrites the last.
-            writer = new FileWriter(mContext.getApplicationInfo().dataDir + "/" + AppConstants.adDataFileName);
+            // The text goes to a temporary file first and only replaces the saved data once it has
+            // been written completely, so each successful save overwrites the last and a failed
+            // one keeps it.
+            writer = new FileWriter(tempFile);
             writer.write(string);
             writer.flush();
             writer.close();
+            writer = null;
+            if (!tempFile.renameTo(file)) {
+                file.delete();
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not replace " + file.getPath());
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
     }
@@ -56,27 +77,51 @@
         // Stays empty when the file is missing or reading fails, so callers get "" rather than an
         // exception.
         String filedata = "";
+        FileInputStream stream = null;
         try {
-            File file =
-                    new File(mContext.getApplicationInfo().dataDir + "/" + AppConstants.adDataFileName);
-            FileInputStream stream = new FileInputStream(file);
-            byte[] input = new byte[stream.available()];
-            stream.read(input);
-            stream.close();
-            filedata = new String(input);
+            stream = new FileInputStream(getAdDataFile(mContext));
+            // available() is only an estimate and one read() may stop short, so keep reading
+            // until the end of the file.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            filedata = new String(output.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return filedata;
     }
 
     public static void deleteAdData(Context mContext) {
-        File file =
-                new File(mContext.getApplicationInfo().dataDir + "/" + AppConstants.adDataFileName);
+        File file = getAdDataFile(mContext);
         if (file.exists()) {
             file.delete();
         }
+        // A save interrupted before its rename can leave the temporary file behind.
+        File tempFile = getAdDataTempFile(mContext);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
+    private static File getAdDataFile(Context mContext) {
+        return new File(mContext.getApplicationInfo().dataDir + "/" + AppConstants.adDataFileName);
+    }
+
+    private static File getAdDataTempFile(Context mContext) {
+        return new File(mContext.getApplicationInfo().dataDir + "/" + AppConstants.adDataFileName + ".tmp");
     }
 
 
